When a path is marked offline and nobody is logged in, `XJUrls.getUrl` should put "offlineApp" after the path's first real segment. Today the insertion point depends on the path having exactly one leading slash.

- Without the leading slash, "offlineApp" ends up in the wrong place.
- With a doubled leading slash, it also ends up in the wrong place.
- For "" or "/", the method throws instead of returning a usable path.

Such paths should either be rewritten correctly or be left alone.

Today `getUrl` splits the path on "/" and copies every piece, empty ones included, into a list. It then inserts "offlineApp" at index 2 and rejoins the non-empty pieces, each with its own "/". Index 2 is only "after the first segment" when the split produces exactly one empty piece in front. That is true for the well-formed constants in this class. It is not true for other shapes, and `UrlUtils` passes arbitrary caller-supplied paths through here with offline set to true.

Concrete cases under the present code:
- "a/b" splits into "a", "b". The insert lands at the end and gives "/a/b/offlineApp".
- "//scene/api" splits into "", "", "scene", "api". It becomes "/offlineApp/scene/api", so the marker sits in front of the service name.
- "/" splits into an empty array in Java, because trailing empty strings are dropped.
- "" splits into a single empty piece.
- In both of those last two cases, `list.add(2, …)` throws `IndexOutOfBoundsException`. That is an abrupt failure for what is really just a degenerate path.

The root cause is that the index is counted over raw split pieces rather than over real segments. I prefer to drop the empty pieces first and then insert at index 1 of the remaining list. That is exactly "after the first real segment", whatever the slashes look like. The alternative of keeping the raw list and searching for the first non-empty index would work too. But the join loop already discards empty pieces, so filtering them up front is simpler, and the join no longer needs its own emptiness check. With filtering done early, `Arrays.asList` is no longer needed, so its import goes.

If the filtered list is empty, as with "" or "/", there is no segment to insert after. I return the path unchanged rather than inventing "/offlineApp". The caller then gets the same string it passed in, and nothing throws.

For the well-formed paths the program uses, the result is identical to today:
- "/scene/api/scene" filters to "scene", "api", "scene" and gives "/scene/offlineApp/api/scene".
- A single segment like "/a" still gives "/a/offlineApp".
- A trailing slash, as in "/scene/", still gives "/scene/offlineApp".

The new behaviour shows only on irregular paths:
- "a/b" now gives "/a/offlineApp/b".
- "//scene/api" gives "/scene/offlineApp/api".
- "" and "/" come back as they are.

The logged-in branch and the offline-false branch are untouched. Passing a null `offline` still unboxes and throws, which is outside this task.

A test should pin down several things:
- The standard example keeps producing "/scene/offlineApp/api/scene".
- A path with no leading slash and a path with a doubled slash both get the marker after their first segment.
- "" and "/" are returned unchanged without an exception, while not logged in and with offline true.

The explanatory comment inside the method currently documents the old index-2 behaviour and the exception, so it has to be rewritten to describe the new rule.

@@ -9,7 +9,6 @@
 import cc.lormerel.lib.http.XJApiManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class XJUrls {
 
@@ -110,23 +109,28 @@
     public static String getUrl(String url, Boolean offline) {
         // offline is a Boolean, so a null argument throws NullPointerException when it is unboxed.
         if (offline && !XJApiManager.getInstance().isLogin()) {
-            // For example "/scene/api/scene" splits into "", "scene", "api", "scene"; inserting at
-            // index 2 and rejoining gives "/scene/offlineApp/api/scene". Index 2 counts the empty
-            // piece before the leading slash, so a path without one, such as "a/b", becomes
-            // "/a/b/offlineApp". A path that splits into fewer than two pieces throws
-            // IndexOutOfBoundsException.
+            // Empty pieces are dropped first, so a missing leading slash or a doubled slash does
+            // not move the insertion point: "/scene/api/scene", "scene/api/scene" and
+            // "//scene/api/scene" all become "/scene/offlineApp/api/scene".
             String seg[] = url.split("/");
-            ArrayList<String> list = new ArrayList<String>(Arrays.asList(seg));
-            list.add(2, "offlineApp");
+            ArrayList<String> list = new ArrayList<String>();
+            for (String s : seg) {
+                if (!s.equals("")) {
+                    list.add(s);
+                }
+            }
+            if (list.isEmpty()) {
+                // A path without any segment, such as "" or "/", has nothing to insert after and
+                // is returned unchanged.
+                return url;
+            }
+            list.add(1, "offlineApp");
             StringBuilder builder = new StringBuilder();
             for (String s : list) {
-                // Empty pieces are dropped, so the leading empty piece and any doubled slash
-                // disappear and each kept piece gets its own "/"; the result starts with "/" and
-                // never ends with one.
-                if (!s.equals("")) {
-                    builder.append("/");
-                    builder.append(s);
-                }
+                // Each segment gets its own "/"; the result starts with "/" and never ends with
+                // one.
+                builder.append("/");
+                builder.append(s);
             }
             return builder.toString();
         } else {
